The page transform built from a LinearLayoutManager only works for pagers that scroll sideways. An incoming page is always moved along the X axis by a share of its width, in a direction picked from the language tag. In a pager that scrolls up and down, that pushes the page off to one side while it is still travelling up, so the stacked effect falls apart. Let whoever builds the transform ask for a vertical one, where incoming pages stay beneath the current page whatever the language. Existing callers must see exactly today's behaviour.

The transform places each child by viewOffset, the page's distance from the current scroll position counted in pages. A page between 0 and 1 is the incoming one: it fades in, grows to full size and is shifted against its own scroll movement, so that it seems to lie still under the page being swiped away. That shift is what makes the pages read as a stack rather than a strip, and it is the only part of the effect that depends on which way the pager scrolls.

Today the shift knows a single axis. The width is read from the view, multiplied by viewOffset or its negative, and handed to setTranslationX. The resting band likewise clears only setTranslationX. Nothing in these lines considers height or translationY, so the effect holds only when pages are laid out side by side, although a LinearLayoutManager can just as well lay them out one below the other.

Take the example the comment already uses: position 3, positionOffset 0.3, and a child at page 4, which gives a viewOffset of 0.7. Say the view is 1000 pixels wide and 2000 high, with the tag "en". The present lines set translationX to about -700. In a sideways pager the page lies 700 pixels to the right at that moment, so the two cancel and it sits exactly beneath the current one.

Put the same numbers into a vertical pager and the page lies about 1400 pixels below the current one, with no sideways distance to cancel. The present lines still move it 700 pixels left, so it comes in diagonally, 700 to the left and 1400 down. With "ur" it is 700 to the right instead. Alpha 0.3 and scale 0.825 are fine in both cases; only the shift is wrong.

What I want for a vertical handler is translationY at about -1400 for that input and translationX left alone. The page then stays under the current one for the whole swipe, as it does sideways. The formula is the same, minus viewOffset times the page's extent, with height in place of width. The Z of -1 and the scale ramp from 1.0 down to 0.75 carry over without any adjustment.

Language should play no part vertically. The "ur" branch exists because pages in a right-to-left layout come from the opposite side, and that flips the sign of the horizontal shift. Reading direction does not flip a top-to-bottom list, so a vertical handler uses the negative shift for every tag. If I kept the tag check there, Urdu users would see the incoming page pushed a further 1400 pixels down instead of held in place.

The choice belongs to whoever constructs the handler, so I add a second LinearLayoutManager constructor that takes a boolean and keep the result in a final field named vertical. The existing one-argument constructor delegates to it with false. The fragment constructor also has to assign the field, since it is final, and it sets false; the flag is read only by the two small helpers that serve the transform, so it means nothing for the broadcast behaviour.

The obvious alternative is to ask the layout manager for its orientation and decide on the spot. That spares the caller an argument, but it would silently change what an existing vertical pager gets, if there is one somewhere. I cannot rule that out from this code, and the request is that present callers notice nothing. An explicit option keeps the old constructor meaning precisely what it means now, and a caller setting up a vertical pager knows it at that point anyway.

Another option is a new value for kind. I don't like it, because kind separates two unrelated behaviours, and any value other than 0 falls into the broadcast branch by default. A third number would need its own case in every callback and would repeat the whole band logic for the sake of one axis. A flag that only the shift consults is much smaller and leaves the fade and the scale in a single place.

Inside the transform, I move the shift into two private helpers. incomingShift works out the signed distance: height for a vertical handler, otherwise the three language cases as they stand, "en" and unmatched tags negative and "ur" positive. setShift writes a distance to translationY or translationX. The resting band goes through setShift with 0.0f as well, and this matters: without it a vertical page would keep its last negative translationY after becoming current and would rest slightly too high.

Each handler touches only its own axis. I could clear the other one in the resting band too, but then a horizontal handler would start writing translationY, which it never does today, and could overwrite a value set on the page by something else. Leaving the other axis alone keeps the horizontal path to the same calls with the same values. A view that moves between differently oriented pagers would be a problem, but that seems unlikely enough not to design for.

Two limits deserve a place in the constructor's documentation. A vertical handler still needs its payload assigned, because the one-argument constructor already leaves it null and does nothing until it is set, and the payload is still cast to TagHolder for each child even though the tag goes unused. I keep that cast where it is so the horizontal path fails in the same way as now for a wrong payload. The vertical shift also assumes later pages lie below earlier ones; a reversed layout would need the opposite sign, which I leave out.

The comments have to follow. The worked example says the shift is 0.7 of the page's width, which becomes only half the story, so it should mention height for the vertical case. The header's remark that the shift direction comes from the language tag needs the same qualification. The remark about Urdu and the one about unmatched tags move along with the branch they describe, into the helper that computes the distance.

A test should pin the two directions separately. For a vertical handler with a TagHolder payload, a 1000 by 2000 child at viewOffset 0.7 should get a translationY near -1400 for "en", "ur" and an unknown tag alike, with translationX untouched, and a translationY of 0 once it is the current page. For a handler from the old constructor, the same child should get a translationX near -700 for "en" and near 700 for "ur", with translationY untouched. Alpha and scale should match between the two, with a small tolerance for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pager scroll callbacks in one of two ways chosen by kind. Kind 0, built from a
  * LinearLayoutManager, sets each page's alpha, translation and scale from its offset to the
- * current position, taking the shift direction from the language tag in payload. Kind 1, built
+ * current position. A horizontal handler takes the shift direction from the language tag in
+ * payload; a vertical one shifts pages along the Y axis whatever the tag. Kind 1, built
  * from a BroadcastsStackFragment and a BooleanHolder, drives that fragment: it hides an overlay
  * group on ad pages, flags isLoading on the last page, records dragging, shows a prompt on the
  * next idle, and resolves the selected broadcast.
@@ -62,11 +63,18 @@
      * A LinearLayoutManager for kind 0, a BroadcastsStackFragment for kind 1.
      */
     public final Object target;
+    /**
+     * Whether kind 0 transforms a pager that scrolls up and down. Incoming pages are then shifted
+     * along the Y axis by a share of their height; otherwise they are shifted along the X axis by
+     * a share of their width. Always false for kind 1, which does not use it.
+     */
+    public final boolean vertical;
 
     public PageChangeHandler(BroadcastsStackFragment fragment, BooleanHolder dragState) {
         this.kind = 1;
         this.target = fragment;
         this.payload = dragState;
+        this.vertical = false;
     }
 
     @Override // app.ui.PageChangeCallback
@@ -210,10 +218,9 @@
                         float pagePosition = e1_2.O(view) - position;
                         // Example: position 3, positionOffset 0.3 and e1_2.O(view) giving 4 yield
                         // viewOffset 0.7, so alpha is 0.3, scale is 0.825 and the shift is 0.7 of
-                        // its width.
+                        // its width, or 0.7 of its height when vertical.
                         float viewOffset = pagePosition + transformOffset;
                         TagHolder tagHolder = (TagHolder) (PageAnimator) this.payload;
-                        int width = view.getWidth();
                         // Bands: below -1 the page is hidden; from -1 to 0 it shows unmoved at
                         // full size; from 0 to 1 it fades, shifts and scales; above 1 it is
                         // hidden.
@@ -221,23 +228,16 @@
                             view.setAlpha(0.0f);
                         } else if (viewOffset <= 0.0f) {
                             view.setAlpha(1.0f);
-                            view.setTranslationX(0.0f);
+                            // Clears the shift the page had while it was the incoming one.
+                            setShift(view, 0.0f);
                             view.setTranslationZ(0.0f);
                             view.setScaleX(1.0f);
                             view.setScaleY(1.0f);
                         } else if (viewOffset <= 1.0f) {
-                            // Pages slide in from the opposite side for right-to-left Urdu.
-                            String language = tagHolder.tag;
                             view.setAlpha(1.0f - viewOffset);
-                            // "en" and any unmatched tag shift by -viewOffset widths; only "ur"
-                            // uses the positive shift.
-                            if (a_2.c(language, "en")) {
-                                view.setTranslationX(width * (-viewOffset));
-                            } else if (a_2.c(language, "ur")) {
-                                view.setTranslationX(width * viewOffset);
-                            } else {
-                                view.setTranslationX(width * (-viewOffset));
-                            }
+                            // Cancels the page's own scroll movement, so that it seems to lie
+                            // still under the page being swiped away.
+                            setShift(view, incomingShift(view, viewOffset, tagHolder.tag));
                             // A Z of -1 keeps the incoming page beneath the one at rest.
                             view.setTranslationZ(-1.0f);
                             // Scale runs linearly from 1.0 at offset 0 to 0.75 at offset 1.
@@ -344,10 +344,56 @@
     }
 
     /**
+     * Builds the transform for a pager that scrolls sideways.
      * This constructor leaves payload null, so onPageScrolled does nothing while it stays null.
      */
     public PageChangeHandler(LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Builds the transform for a pager that scrolls up and down when vertical is true, and for one
+     * that scrolls sideways when it is false. A vertical handler expects later pages to lie below
+     * earlier ones.
+     *
+     * Payload is left null here too and has to be set before pages are transformed. It must be a
+     * TagHolder in both cases, although a vertical handler does not use the tag.
+     */
+    public PageChangeHandler(LinearLayoutManager layoutManager, boolean vertical) {
         this.kind = 0;
         this.target = layoutManager;
+        this.vertical = vertical;
+    }
+
+    /**
+     * Returns the signed distance in pixels that keeps an incoming page beneath the current one.
+     * viewOffset is the page's distance from the scroll position, above 0 and at most 1.
+     */
+    private float incomingShift(View view, float viewOffset, String language) {
+        if (this.vertical) {
+            // Reading direction does not change where a vertical pager lays out its pages.
+            return view.getHeight() * (-viewOffset);
+        }
+        int width = view.getWidth();
+        // Pages slide in from the opposite side for right-to-left Urdu. "en" and any unmatched tag
+        // shift by -viewOffset widths; only "ur" uses the positive shift.
+        if (a_2.c(language, "en")) {
+            return width * (-viewOffset);
+        } else if (a_2.c(language, "ur")) {
+            return width * viewOffset;
+        } else {
+            return width * (-viewOffset);
+        }
+    }
+
+    /**
+     * Moves the page along the axis this handler works on and leaves the other axis alone.
+     */
+    private void setShift(View view, float shift) {
+        if (this.vertical) {
+            view.setTranslationY(shift);
+        } else {
+            view.setTranslationX(shift);
+        }
     }
 }
